The anchor channel list gets out of step when requests overlap. A refresh started during a load-more resets the page counter. The late load-more answer can then append a page that no longer fits, or, if it fails, push the counter down to 0. Either way, later pulls reload pages that are already shown. Newly published content also pushes old items onto the next page, so they appear twice.

Deleting is worse. If the list is reloaded while the confirm dialog is open, the index picks a different item, and that item is deleted on the server.

Paging and deletion should stay correct however requests interleave.

Today `currentPage` is the only paging state, and four different places change it. `onFooterRefresh` raises it before the load-more request goes out. The load-more failure callback lowers it again. `onHeaderRefresh` and the no-data retry reset it to 1. None of the callbacks know which request they answer, apart from the load type. A response that arrives after the user has started something else is therefore applied to whatever the list and counter look like by then.

Here is a concrete interleaving. Two pages are shown and `currentPage` is 2. A footer pull raises it to 3 and asks for page 3. Before that answer arrives, a header pull sets it to 1 and asks for page 1. If page 3 now fails, `onFailed` runs `currentPage--` and the counter becomes 0. The next footer pull raises it to 1 and asks for page 1 again. Load more appends with `addAll`, so ten rows already on screen are added a second time.

If page 3 succeeds after the refresh instead, its items are appended to a freshly reloaded first page while the counter still says 1. The next pull asks for page 2, and the list now shows pages 1, 3 and 2 in that order.

The fix I want is to stop letting the counter describe a request in flight. I will pass the page to ask for as a parameter of `getUgcInfoList`. `currentPage` then only ever means the last page that has actually been merged into `mNewsList`. A load-more asks for `currentPage + 1` and moves the counter to that page only when the page comes back non-empty. A reload asks for page 1 and sets the counter to 1 when it succeeds. The failure path then has nothing to undo, so `currentPage--` goes away. A failed page is simply asked for again on the next pull, as before.

That alone does not stop a late answer from landing on a reloaded list. For that I add a generation number, `loadGeneration`. Every init or refresh raises it, and every request carries the value it started with. Both callbacks first compare the two and return without touching the list, the counter or the spinners when they differ. A superseded reload's header spinner belongs to the newer reload, which will close it. A superseded load-more has already had its footer spinner closed by the reload that replaced it.

I considered cancelling the older request through the network layer. But `NetworkService` is used here only through `setRequestBodyForJson`, and nothing in this class holds a handle to cancel. A generation check is local, cheap, and works whatever the network layer does with the call.

Two flags complete the picture. `isReloading` is true while an init or refresh is in flight. A footer pull during that time only closes the footer spinner and sends nothing, because any page it fetched would be counted against a list about to be replaced. `isLoadingMore` prevents a second footer pull from asking for the same page twice. When a reload starts while a load-more is pending, the reload closes the footer spinner itself and clears `isLoadingMore`. The dropped answer then leaves nothing hanging.

I put this logic in two small entry points, `reload` and `loadMore`, so that the no-data retry, the header pull, the footer pull and `initView` all go through the same bookkeeping. Without them, three call sites would each have to remember to bump the generation.

The second source of duplicates has nothing to do with overlap. The query sorts by `pushTimeLong` descending. If one new item is published after page 1 is shown, everything on the server moves down one place, and page 2 begins with the item that was last on page 1. Load more will now append only items whose id is not already in `mNewsList`. I do the lookup with a small `indexOfId` helper, which the delete path also needs. Items without an id cannot be matched and are still appended, as they are today.

A page whose items are all already shown still counts as merged when it is non-empty. Otherwise the next pull would ask for the same page forever. An empty page leaves the counter where it is and shows the same notice as now. Today an empty page still leaves the counter raised, so the pull after it skips a page. Under the new rule it asks for the same page again, which is what you want if something has been published in the meantime.

Reloads keep their current behaviour of clearing the old items only when the new first page is non-empty. That is an explicit choice documented in the callback, and it is not part of this problem.

The delete flow has the same weakness in a more damaging form. The `shut_down` handler captures `position` from the view's tag when the dialog opens. It reads `mNewsList.get(position).getId()` only when the user confirms. Suppose the user opens the dialog on row 4, and a refresh that was already running replaces the list before they press 确定. Then row 4 is some other item, and its id is sent to `Consts.DELETEUGC`. Afterwards `deleteUgcInfo` removes `position` again once the server answers. By then that may be yet another item, and the surrounding try only hides an out-of-range index.

I will read the id at the moment the dialog opens, when the tag still matches the tapped row. I will pass only the id to `deleteUgcInfo`. After the server confirms, the local entry is found with `indexOfId`. If it is no longer present, for example because a refresh already dropped it, nothing is removed. That makes the try/catch unnecessary, and the comment that describes it must go with it. `initDetailData(id)` is still sent first, with the same docid, as now.

Some edge cases remain. A stale failure no longer shows the no-data layout or the 加载失败 toast, which is right because the newer request will report its own outcome. The first init goes through `reload(TYPE_INIT)`, which raises the generation from 0 to 1 before sending. `initListView` is untouched and still receives the same load type. Both `deleteUgcInfo` and the new helpers are private, so nothing outside changes. The request body keeps the same keys, and `currentPage` in it now carries the page argument: 1 for every reload and `currentPage + 1` for load more. For a plain sequence of pulls with no overlap, these are the same numbers sent today as long as every request succeeds with a non-empty page.

The class header comment describes `currentPage` as raised before load more and lowered on failure. The field comment calls it the page sent as currentPage. Both become false, so I rewrite them to describe the merged-page meaning and the generation rule.

Tests should pin down the interleavings. First: a load-more in flight, then a refresh, then the load-more failing. Afterwards `currentPage` is 1, not 0, and the next footer pull asks for page 2. Second: the same sequence with the load-more succeeding after the refresh. Its items must not appear. Third: a load-more page whose first item repeats the last shown id adds only the new items and advances the counter. Fourth: a dialog opened on one row, followed by a reload that reorders the list, still deletes the originally tapped id and removes exactly that entry locally.

@@ -1,12 +1,12 @@
 /*
  * Lists the content published under one broadcast id in a paged ListView with pull-to-refresh.
- * getUgcInfoList posts a JSON query for page currentPage. Its callback either appends the result
- * to mNewsList (load more) or replaces the list's contents (init or refresh), then initListView
- * builds or refreshes the HomeCircleAdapter. When the id matches the logged-in user, the adapter
- * reports delete-button taps to onClick. A confirmed delete calls deleteUgcInfo, which removes the
- * item on the server and locally, then sends a docid request through initDetailData. currentPage
- * is shared state: it is raised before a load-more request, lowered again if that request fails,
- * and reset to 1 on refresh.
+ * reload and loadMore start getUgcInfoList for a given page. Its callback either appends the
+ * items not yet shown to mNewsList (load more) or replaces the list's contents (init or refresh),
+ * then initListView builds or refreshes the HomeCircleAdapter. When the id matches the logged-in
+ * user, the adapter reports delete-button taps to onClick. A confirmed delete calls deleteUgcInfo,
+ * which removes the item on the server and locally by id, then sends a docid request through
+ * initDetailData. currentPage is the last page merged into the list: it only moves when a page
+ * arrives, and each reload starts a new generation so that answers to older requests are dropped.
  */
 package com.evterio.chunAn.ui.fragment.fourth;
 
@@ -73,9 +73,30 @@
     private PullToRefreshView mPullToRefreshView;
 
     /**
-     * One-based page index sent as currentPage. pageSize is sent as pageNum.
+     * One-based index of the last page merged into mNewsList. A load-more request asks for
+     * currentPage + 1, and currentPage only moves once that page has arrived. pageSize is sent as
+     * pageNum.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised each time an init or refresh request starts. Every request remembers the value it
+     * started with, and a response whose value no longer matches is dropped, so a slow answer
+     * cannot land on a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while an init or refresh request is in flight. Load more is refused meanwhile, because
+     * its page would be counted against a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True while a load-more request is in flight, so a second footer pull does not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
     private int pageSize = 10;
 
     /**
@@ -125,7 +146,62 @@
         back.setOnClickListener(this);
         mTitle.setText("主播频道");
         // The first page is requested as soon as the views are bound.
-        getUgcInfoList(TYPE_INIT);
+        reload(TYPE_INIT);
+    }
+
+    /**
+     * Starts an init or refresh from the first page. A load-more request still running is given
+     * up, and any response from an earlier request is dropped when it arrives.
+     */
+    private void reload(int loadType) {
+        loadGeneration++;
+        isReloading = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        getUgcInfoList(loadType, 1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one merged. A pull that arrives while a reload or another
+     * load-more request is running only closes the footer spinner.
+     */
+    private void loadMore() {
+        if (isReloading || isLoadingMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        isLoadingMore = true;
+        getUgcInfoList(TYPE_LOADMORE, currentPage + 1, loadGeneration);
+    }
+
+    /**
+     * Appends the items of a load-more page whose id is not already in mNewsList. Content
+     * published after the first page was loaded pushes older items down the server's order, so the
+     * next page can start with items that are already shown. Items without an id are appended.
+     */
+    private void appendNew(ArrayList<NewsInfo> page) {
+        for (NewsInfo info : page) {
+            if (indexOfId(info.getId()) < 0) {
+                mNewsList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Index of the item with this id in mNewsList, or -1 when it is absent or the id is null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (id.equals(mNewsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,15 +213,16 @@
 
     /**
      * The request body carries the token, the current time, the broadcast id, the paging values
-     * and a sort object of pushTimeLong set to -1.
-     */
-    private void getUgcInfoList(final int lodeType) {
+     * and a sort object of pushTimeLong set to -1. page is sent as currentPage, and generation is
+     * the loadGeneration the request belongs to.
+     */
+    private void getUgcInfoList(final int lodeType, final int page, final int generation) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", Consts.ASSTOKEN);
             jsonObject.put("timeStamp", System.currentTimeMillis());
             jsonObject.put("broadcastId", userId);
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageNum", pageSize);
             JSONObject sort = new JSONObject();
             sort.put("pushTimeLong", -1);
@@ -161,24 +238,35 @@
         {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (generation != loadGeneration) {
+                    // A reload has started since this request was sent, so its page no longer
+                    // fits the list. The newer request closes its own spinner.
+                    return;
+                }
                 ArrayList<NewsInfo> mTempList = AnalyzeResultTools.analyzeUgcCibiaoList(response.get().toString());
-                // A load-more result is appended. An empty page shows the "no more data" notice,
-                // and the footer spinner is stopped either way.
+                // A load-more result is appended without items already shown. An empty page shows
+                // the "no more data" notice and leaves currentPage alone, so the next pull asks for
+                // the same page again. The footer spinner is stopped either way.
                 if (lodeType == TYPE_LOADMORE) {
-                    mNewsList.addAll(mTempList);
+                    isLoadingMore = false;
+                    appendNew(mTempList);
                     if (mTempList.size() == 0) {
                         mPullToRefreshView.setLastUpdateNotice("已无更多数据");
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
+                        // The page counts as merged even when all of its items were already shown.
+                        currentPage = page;
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 } else {
+                    isReloading = false;
                     // Init and refresh clear the old items only when the new page is non-empty. So
                     // if 10 items are shown and a refresh returns 0, the 10 stay on screen.
                     if (mTempList.size() != 0) {
                         mNewsList.clear();
                     }
                     mNewsList.addAll(mTempList);
+                    currentPage = page;
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
                 // Runs after the list has been updated, so initListView sees the merged data.
@@ -187,12 +275,17 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Undoes the increment from onFooterRefresh. If page 3 fails, currentPage returns
-                // to 2, and the next pull asks for page 3 again.
+                if (generation != loadGeneration) {
+                    // The request was superseded by a reload, which reports its own outcome.
+                    return;
+                }
+                // currentPage has not moved for this request, so the next pull asks for the same
+                // page again.
                 if (lodeType == TYPE_LOADMORE) {
-                    currentPage--;
+                    isLoadingMore = false;
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
+                    isReloading = false;
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
                 // An empty list shows the no-data layout, which can be tapped to retry. Otherwise
@@ -207,10 +300,11 @@
     }
 
     /**
-     * position is the list index captured when the dialog was opened. The removal is wrapped in a
-     * try, so an index that is out of range is ignored.
-     */
-    private void deleteUgcInfo(final String id, final int position) {
+     * id is the item's id read when the dialog was opened. The local entry is looked up by id once
+     * the server confirms, because the list may have been refreshed or extended in the meantime.
+     * An id that is no longer in the list is ignored.
+     */
+    private void deleteUgcInfo(final String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", Consts.ASSTOKEN);
@@ -227,10 +321,10 @@
                 Log.e(TAG, "删除数据" + response.get().toString());
                 // Sent before the local removal. It reuses the deleted item's id as docid.
                 initDetailData(id);
-                try {
-                    mNewsList.remove(position);
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    mNewsList.remove(index);
                     mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
                 }
             }
 
@@ -329,17 +423,20 @@
                 EnableTabViewAfter2S(v);
                 break;
             case R.id.shut_down:
-                // The tapped view's tag is read as the item's index in mNewsList.
+                // The tapped view's tag is read as the item's index in mNewsList. The id is taken
+                // now, while the index still matches the tapped row, so a reload while the dialog
+                // is open cannot redirect the delete to another item.
                 final int position = (int) v.getTag();
+                final String deleteId = mNewsList.get(position).getId();
                 CustomiosDialog.Builder ibuilder = new CustomiosDialog.Builder(getActivity());
                 ibuilder.setTitle("提示");
                 ibuilder.setMessage("确定删除吗?");
                 ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same index is used both to read the id to delete and to remove the
-                        // local entry after the server confirms.
-                        deleteUgcInfo(mNewsList.get(position).getId(), position);
+                        // The id read when the dialog opened is deleted on the server, and the
+                        // local entry with that id is removed after the server confirms.
+                        deleteUgcInfo(deleteId);
                         dialog.dismiss();
                     }
                 });
@@ -354,8 +451,7 @@
                 break;
             case R.id.nodata_layout:
                 // Retrying from the no-data layout restarts at page 1 as a refresh.
-                currentPage = 1;
-                getUgcInfoList(TYPE_REFRESH);
+                reload(TYPE_REFRESH);
                 break;
         }
     }
@@ -394,16 +490,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is raised before the request. The failure callback lowers it again.
-        currentPage++;
-        getUgcInfoList(TYPE_LOADMORE);
+        // Asks for the page after the last one merged. currentPage moves only when it arrives.
+        loadMore();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull always reloads from the first page.
-        currentPage = 1;
-        getUgcInfoList(TYPE_REFRESH);
+        reload(TYPE_REFRESH);
     }
 
 }
